The IM tests mostly check what our own client answers to Lua and say little about what the other user ends up holding. A message that arrives with the wrong extra, a local draft that leaks out, or a delete that reaches the other person's copy would go unnoticed. Please let the tests carry on a conversation from one signed-in second client, read that client's side of it, and check both sides after sending, inserting, deleting, recalling and read receipts. A failed history read must fail the test, not pass for an empty conversation.

The helpers already have most of what is needed. `sendFrom` signs a second user in, sends one text and returns the client, and `history` asks a client for its private messages with a target. What is missing is a way to keep talking from that same client and a compact way to say what its conversation holds.

Today `sendFrom` takes a user name and starts with `new RongIMClient(user)`. Two calls for the same user therefore mean two clients, and a test that wants several messages from one session has to write out the whole send with its callback. Whether two clients of one user share a store is something I would have to check in the in-memory client, and I do not want the new cases to depend on it.

So I give `sendFrom` a second form that takes a `RongIMClient`, and the form with the name creates the client and hands over to it. Every call that passes a name keeps its meaning: a fresh client, the same `TextMessage`, the same extra, the same idle of the main looper, and the client as the answer. The loop that sends `"m" + i` needs no change.

I could change the existing parameter to a client instead and let each caller construct one. That would touch many lines for no gain, since most tests want a one-off sender. An overload fits better, and the types `String` and `RongIMClient` cannot be confused at a call.

The second gap is in `history`. Its `onError` is empty, so when the client refuses the read, the list that was created beforehand comes back with nothing in it. A caller that takes `get(0)` then dies with an index error that says nothing about the cause, and a caller that compares the whole list sees an empty conversation. Once tests make statements about everything the other side holds, that silence matters more.

I let `onError` throw an `AssertionError` naming the target and the error code. The callback is probably delivered on the main looper that the helper idles, so the error should surface in the test that asked. For example, with a read that ends in an error for target `me7`, the present lines return an empty list, while the new ones stop with "history with me7: " followed by the code. I leave the empty `onError` in `sendFrom` alone, because a send that is refused may be exactly what a test sets up.

To compare whole conversations I want strings. `textsHeldBy` walks the history and takes the text of each `TextMessage`, and for any other content the simple class name. A recalled message then reads `RecallNotificationMessage` in the list, which is plain enough in a failure message. The alternative is to compare `Message` objects, but that would rest on how they implement equality, and the output would be harder to read.

The helper inherits the limits of `history`: private conversations only, and at most ten messages, since that count is passed to `getHistoryMessages`. All new cases stay at four messages or fewer, so the limit never cuts anything off. I see no reason to add a type or count parameter that nobody would use yet.

The first new case is an ordinary exchange: they write "hi", I answer "hello" with the extra "giftMsg", they write "thanks" from the same client. Their side should read thanks, hello, hi, and mine should list the same texts with the directions receive, send, receive. On their side I also check that the middle message carries my user id as sender and the "giftMsg" extra, because an extra that gets lost on the way would not show in the bean that the sender is handed.

The second case covers what must not travel. `insertOutgoingMsg` writes an outgoing message into my own history with a status I choose, and an image with the path `/no/such.jpg` answers "failed". Neither should turn up with the other user, so their side must still read just "hi", and after a real text it must read hello, hi. I infer that the insert is purely local from its purpose, and the in-memory client probably treats it so; if it does not, the test shows a real difference worth settling.

The third case is about deletion. I delete one message by id, then all messages of the conversation, and finally remove the conversation, and the other user must keep c, b, a throughout. Deleting is a matter of my own list, while recall is the operation meant to reach both copies. Keeping the two apart in tests is useful because a store that shares one message object between users could easily blur them.

The recall test has a gap that its own comment points at. It says an id the conversation never held recalls nothing, not the newest message before it, but what follows is only the check that the answer is "". Suppose the recalled message has id 12, so the call is made with 62. If the client answered "" and still wiped "kept", the present lines would pass. With the new checks my newest message must still read "kept", and the other side must read kept, RecallNotificationMessage, theirs, so the same fault fails in both places.

The read receipt test has a similar weakness. After `sendReadReceiptMessage` it expects `Message.SentStatus.READ` on the writer's side, but nothing establishes the status before the receipt. A client that marked each message read at once would satisfy it. I check for `SENT` first, so the test now pins the change from SENT to READ. For my reply the bare `lua(4)` only drains the looper and drops the answer, and I turn it into a check that the status starts as "sent", which still drains the looper.

All of this stays inside the tests, and no existing check is dropped or loosened. The one extra import is `java.util.Arrays` for the expected lists. The parts I would watch on a first run are the assumptions about the in-memory client, chiefly that a recalled message keeps its place in the order and that inserts stay local. Both follow from how a messenger should behave, so a failure there would call for a look at the client before the expectation is touched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,9 +77,13 @@
         return JsonParser.parseString(s).getAsJsonArray();
     }
 
-    /** A second client, signed in as user, sends text to target. */
+    /** A second client, signed in as user, sends text to target; answers that client. */
     private static RongIMClient sendFrom(String user, Conversation.ConversationType type, String target, String text, String extra) {
-        RongIMClient client = new RongIMClient(user);
+        return sendFrom(new RongIMClient(user), type, target, text, extra);
+    }
+
+    /** The same from a client that is signed in already. */
+    private static RongIMClient sendFrom(RongIMClient client, Conversation.ConversationType type, String target, String text, String extra) {
         TextMessage message = TextMessage.obtain(text);
         message.setExtra(extra);
         client.sendMessage(type, target, message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -108,10 +113,24 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                throw new AssertionError("history with " + target + ": " + errorCode);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The texts of client's private conversation with target, newest first; other content shows as its class name. */
+    private static List<String> textsHeldBy(RongIMClient client, String target) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : history(client, target)) {
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) message.getContent()).getContent());
+            } else {
+                texts.add(message.getContent().getClass().getSimpleName());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -173,6 +192,60 @@
     }
 
     @Test
+    public void bothSidesHoldTheConversationInTheSameOrder() {
+        RongIMClient them = sendFrom(other, Conversation.ConversationType.PRIVATE, me, "hi", "");
+        RongIm.sendTextMsg(2, "giftMsg", "hello", other, "private");
+        assertEquals("sent", json(lua(2)).get("messageSendStatus").getAsString());
+        sendFrom(them, Conversation.ConversationType.PRIVATE, me, "thanks", "");
+
+        List<String> texts = Arrays.asList("thanks", "hello", "hi");
+        List<String> directions = Arrays.asList("receive", "send", "receive");
+        assertEquals(texts, textsHeldBy(them, me));
+        RongIm.getHistoryMessagesFirst(3, 10, other, "private");
+        JsonArray mine = array(lua(3));
+        assertEquals(texts.size(), mine.size());
+        for (int i = 0; i < texts.size(); i++) {
+            JsonObject bean = mine.get(i).getAsJsonObject();
+            assertEquals(texts.get(i), bean.getAsJsonObject("content").get("content").getAsString());
+            assertEquals(directions.get(i), bean.get("messageDirection").getAsString());
+        }
+
+        Message gift = history(them, me).get(1);
+        assertEquals(me, gift.getSenderUserId());
+        assertEquals("giftMsg", ((TextMessage) gift.getContent()).getExtra());
+    }
+
+    @Test
+    public void insertedAndFailedMessagesDoNotReachTheOtherSide() {
+        RongIMClient them = sendFrom(other, Conversation.ConversationType.PRIVATE, me, "hi", "");
+        RongIm.insertOutgoingMsg(2, "", "draft", other, "read", "1700000000000");
+        assertEquals("read", json(lua(2)).get("messageSendStatus").getAsString());
+        RongIm.sendImgMsg(3, "", "/no/such.jpg", "/no/such.jpg", other, "private");
+        assertEquals("failed", json(lua(3)).get("messageSendStatus").getAsString());
+        assertEquals(Arrays.asList("hi"), textsHeldBy(them, me));
+
+        RongIm.sendTextMsg(4, "", "hello", other, "private");
+        assertEquals("sent", json(lua(4)).get("messageSendStatus").getAsString());
+        assertEquals(Arrays.asList("hello", "hi"), textsHeldBy(them, me));
+    }
+
+    @Test
+    public void deletingTakesNothingFromTheOtherSide() {
+        RongIMClient them = sendFrom(other, Conversation.ConversationType.PRIVATE, me, "a", "");
+        sendFrom(them, Conversation.ConversationType.PRIVATE, me, "b", "");
+        RongIm.sendTextMsg(2, "", "c", other, "private");
+        RongIm.deleteMsg(3, json(lua(2)).get("messageId").getAsInt());
+        assertEquals("1", lua(3));
+        assertEquals(Arrays.asList("c", "b", "a"), textsHeldBy(them, me));
+
+        RongIm.deleteMessages(4, "private", other);
+        assertEquals("1", lua(4));
+        RongIm.removeMessages(5, "private", other);
+        assertEquals("1", lua(5));
+        assertEquals(Arrays.asList("c", "b", "a"), textsHeldBy(them, me));
+    }
+
+    @Test
     public void receivedMessagesAreListedCountedAndPagedNewestFirst() {
         for (int i = 1; i <= 3; i++) {
             sendFrom(other, Conversation.ConversationType.PRIVATE, me, "m" + i, "");
@@ -317,6 +390,9 @@
         RongIm.sendTextMsg(7, "", "kept", other, "private");
         RongIm.recallMessage(8, "private", other, mine + 50);
         assertEquals("", lua(8));
+        RongIm.getHistoryMessagesFirst(9, 1, other, "private");
+        assertEquals("kept", array(lua(9)).get(0).getAsJsonObject().getAsJsonObject("content").get("content").getAsString());
+        assertEquals(Arrays.asList("kept", "RecallNotificationMessage", "theirs"), textsHeldBy(them, me));
     }
 
     @Test
@@ -325,12 +401,13 @@
         RongIm.getHistoryMessagesFirst(2, 1, other, "private");
         String sentTime = array(lua(2)).get(0).getAsJsonObject().get("sentTime").getAsString();
 
+        assertEquals(Message.SentStatus.SENT, history(them, me).get(0).getSentStatus());
         RongIm.sendReadReceiptMessage(3, other, sentTime);
         assertEquals("1", lua(3));
         assertEquals(Message.SentStatus.READ, history(them, me).get(0).getSentStatus());
 
         RongIm.sendTextMsg(4, "", "reply", other, "private");
-        lua(4);
+        assertEquals("sent", json(lua(4)).get("messageSendStatus").getAsString());
         them.sendReadReceiptMessage(Conversation.ConversationType.PRIVATE, me, Long.MAX_VALUE);
         RongIm.getHistoryMessagesFirst(5, 1, other, "private");
         assertEquals("read", array(lua(5)).get(0).getAsJsonObject().get("messageSendStatus").getAsString());
